The picture a user shares after completing a course can carry wrong figures. The points and login count on the share card come from requests sent when the page opens, and the card is drawn the moment share is tapped. A slow or failed request leaves the layout's default text in the picture, and points earned since opening are missing. The shared picture should show both figures as the server reports them at that moment. The user should see that loading is under way, be able to cancel, and be told and able to retry if it fails.

The share card is an ordinary view on the page whose text fields are filled piecemeal. At the end of initViews, getUserScoreInfo and getLoginCount each send a request, and their success listeners write into mLearnPoint and mLearnCount when an answer comes. Nothing records whether either answer has come. The comment beside those calls admits that the card may show its layout defaults for a while.

The share handler on the completion dialog ignores that. It dismisses the dialog, calls view2Bitmap on mShareWrapper at once and passes the bitmap to showShareDialog. Whatever the two text fields hold at that instant is what the user publishes. There are two distinct ways for it to be wrong: the answer has not arrived or never will, and the answer arrived but is out of date by the time the course is finished.

The second case matters as much as the first. Suppose the page opens while the server's score is 120.0, so the card reads "120", and finishing the course raises the score to 130.0. Under the present lines the picture still says "120", because the tap asks for nothing new. With the new lines the tap requests the score again, the listener writes "130", and only then is the bitmap made. Whether completion really awards points is up to the server, but a card celebrating it should not depend on an old reading.

For the first case, take a login count request that is still travelling when the user taps share, with the score already shown as "120". Today the bitmap combines "120" with whatever text the layout gives mLearnCount. Afterwards the tap starts its own pair of requests, and the picture waits for both. If the count comes back as 8, the card reads "120" and "8"; if that request fails, no picture is made at all.

The obvious smaller fix is a pair of loaded flags checked at the tap. I decide against it because flags only cure missing values, not stale ones, and they need further state for a request that is still in flight or was cancelled. Asking for both values on every tap has one path for all of these cases. Its cost is two requests and a short wait, and sharing to a social network needs a connection anyway.

I still have to tell the answers belonging to a tap from those belonging to page opening. A plain counter would be decremented by a late opening response and could release the card too early. So each tap gets a small ShareCardLoader object, which is handed to the request methods and counts only its own two results. The page keeps the current loader in mShareCardLoader, and a loader that is no longer current ignores whatever reaches it. The public getUserScoreInfo and getLoginCount keep their signatures and pass null, so their responses fill the text and touch no share.

Drawing straight from the last response would bring in a subtler fault. Calling setText with a longer number usually requests a layout pass that has not run yet, so view2Bitmap could draw "1300" inside bounds measured for "0". I therefore post the rendering to mShareWrapper, which lets the pending layout go first. The posted step checks the current loader again, since the user may cancel, or the page may be destroyed, between the last response and the drawing.

Failure needs an answer the user can see. An error callback, a null body, or a score response without a usable number all count as not loaded: the wait dialog closes and a toast says that loading failed. I keep the completion dialog open until the card is ready, so the user can simply tap share again; the present handler dismisses it first, which would lose that chance. On 401 or 403 the token alert still appears after the toast. The comment claiming that other failures are silent holds only for the opening requests now, so it has to say so.

One lenient case stays as it is. The login count uses optInt on "detail", so a body without that key shows "0", and I count it as loaded. Calling it a failure would be defensible, but it changes how that response is read, and the card already displays "0" for it. The score is different, because getDouble throws and leaves the old text, which is exactly the state that must not be shared.

The existing wait dialog fits the waiting period. Its cancel callback already cancels this page's requests through mRequestHelper; it now also clears mShareCardLoader, so a response that slips through cannot open a preview after the user has backed out. The completion dialog is still there underneath. Clearing the field in onDestroy covers the other exit, because showing a dialog from a destroyed activity would probably crash.

The screens that open this page, the collection and search pagers, only start it with an intent, so nothing changes for them. What a user notices is a brief wait after tapping share, a completion dialog that closes a little later than before, and a message instead of a picture when a figure cannot be fetched. One thing to check is whether the request helper ever serves these GET calls from a cache; if it does, the second reading could be as old as the first.

Tests should pin down the ordering. With both responses held back, a tap must produce no preview; releasing one must still produce none; releasing the second must produce exactly one, with the new numbers. A late response from page opening must not count towards the pair. A failed score must leave the completion dialog usable, and a second tap must succeed. Cancelling the wait and then delivering both responses must show nothing.

@@ -114,6 +114,11 @@
      * holding the last one fetched.
      */
     OnTaskRefreshListener listener;
+    /**
+     * The share card load in progress, or null when none is; a loader that is no longer the one
+     * held here ignores its remaining responses.
+     */
+    private ShareCardLoader mShareCardLoader;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -143,6 +148,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late response must not open the share preview on a destroyed activity.
+        mShareCardLoader = null;
     }
 
     /**
@@ -171,6 +178,7 @@
             @Override
             public void onCancel() {
                 mRequestHelper.cancelRequest();
+                mShareCardLoader = null;
             }
         });
 
@@ -267,8 +275,8 @@
                 mLearnProcess.setText(String.format(Locale.CHINA, "%d", section_info.optInt("all_ratio")));
             }
         }
-        // Both requests are asynchronous and fill mLearnPoint and mLearnCount only when responses
-        // arrive, so the share card may still show its layout defaults for a while.
+        // First values for mLearnPoint and mLearnCount; both requests are asynchronous, and
+        // ShareCardLoader asks for the values again before the card is shared.
         getUserScoreInfo();
         getLoginCount();
     }
@@ -346,32 +354,89 @@
     }
 
     /**
+     * Loads fresh points and login count for one tap on the share button, then renders the card
+     * once both have arrived.
+     */
+    private class ShareCardLoader {
+        private final Dialog mCompleteDialog;
+        private int mWaiting = 2;
+
+        ShareCardLoader(Dialog completeDialog) {
+            mCompleteDialog = completeDialog;
+        }
+
+        void start() {
+            mShareCardLoader = this;
+            mDialog.show();
+            requestUserScore(this);
+            requestLoginCount(this);
+        }
+
+        void onStatResult(boolean loaded) {
+            if (mShareCardLoader != this) {
+                return;
+            }
+            if (!loaded) {
+                mShareCardLoader = null;
+                mDialog.dismiss();
+                Toast.makeText(SBCourseDetailPager.this, "数据加载失败，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mWaiting--;
+            if (mWaiting > 0) {
+                return;
+            }
+            // Posted so that the new texts are laid out before the card is drawn.
+            mShareWrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShareCardLoader != ShareCardLoader.this) {
+                        return;
+                    }
+                    mShareCardLoader = null;
+                    mDialog.dismiss();
+                    mCompleteDialog.dismiss();
+                    showShareDialog(view2Bitmap(mShareWrapper));
+                }
+            });
+        }
+    }
+
+    /**
      * 获取用户积分统计
      */
     public void getUserScoreInfo() {
+        requestUserScore(null);
+    }
+
+    private void requestUserScore(final ShareCardLoader loader) {
 
         // Reads "score" as a double and truncates it, e.g. 12.9 shows as "12"; a missing key
         // throws JSONException, which is caught and leaves the text unchanged.
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                boolean loaded = false;
                 if (jsonObject != null) {
                     try {
                         double score = jsonObject.getDouble("score");
                         mLearnPoint.setText("" + ((int) score));
+                        loaded = true;
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (loader != null) loader.onStatResult(loaded);
             }
         };
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (loader != null) loader.onStatResult(false);
                 if (volleyError != null && volleyError.networkResponse != null) {
                     int statusCode = volleyError.networkResponse.statusCode;
                     // Only 401 and 403 trigger the token expired alert; other failures and
-                    // timeouts are silent.
+                    // timeouts are silent unless a share is waiting for the value.
                     if (statusCode == 401 || statusCode == 403 ) {
                         LogicUtils.getInstance().showAlertAfterTokenExpired(SBCourseDetailPager.this);
                     }
@@ -386,24 +451,32 @@
      * 获取用户登录次数
      */
     public void getLoginCount() {
+        requestLoginCount(null);
+    }
+
+    private void requestLoginCount(final ShareCardLoader loader) {
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                boolean loaded = false;
                 if (jsonObject != null) {
                     try {
                         Log.e("测试","登录次数 "+jsonObject.toString());
                         // optInt returns 0 when "detail" is missing or not a number, so the count
                         // shows "0".
                         mLearnCount.setText("" + jsonObject.optInt("detail"));
+                        loaded = true;
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (loader != null) loader.onStatResult(loaded);
             }
         };
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (loader != null) loader.onStatResult(false);
                 if (volleyError != null && volleyError.networkResponse != null) {
                     int statusCode = volleyError.networkResponse.statusCode;
                     if (statusCode == 401 || statusCode == 403 ) {
@@ -511,11 +584,8 @@
 
             @Override
             public void onPositiveClick(Dialog dialog) {
-                dialog.dismiss();
-                // The card is rendered at click time, so it includes any point and login count
-                // values that have arrived by then.
-                final Bitmap bitmap = view2Bitmap(mShareWrapper);
-                showShareDialog(bitmap);
+                // The dialog stays open until the card is ready, so a failed load can be retried.
+                new ShareCardLoader(dialog).start();
             }
 
         });
